An invocation auditor relies on every start being ended by exactly one finish or abort. When an exception cuts through several nested audited blocks, the handler that catches it cannot tell how many are still open, nor end the ones it did not start itself. From then on, each end is reported against the wrong start and at the wrong depth.

Callers should be able to note how many invocations are open on an auditor and later have everything opened since reported as aborted, innermost first. A negative count should be rejected. Existing start, finish and abort calls must behave as they do now.

The auditor pairs starts with ends purely by position. invocationStarted pushes its event onto m_runtimeStartEvents once the listeners have run, and invocationFinished and invocationAborted each pop whatever is on top and hand it to the listeners as the matching start. The block name passed to the ending call goes into the new event, but it plays no part in choosing which start is popped.

That is fine while every block ends itself. It breaks when an exception leaves several nested blocks at once and only the outermost handler reports it. The handler issues one abort, one entry comes off, and the entries of the inner blocks stay. Nothing in the class notices, because the stack is not empty and the EmptyStackException branch, the only consistency check at the pop, never fires.

A concrete run on an auditor that is not attached to another one makes this plain. "order" starts at depth 0, "read" at depth 1 and "parse" at depth 2. An exception escapes from "parse" to the code around "order", which calls invocationAborted for "order". The pop returns the start of "parse", so listeners receive an abort event named "order" together with the start event of "parse", at depth 2. The starts of "order" and "read" remain, and the next block on this auditor is reported at depth 2 instead of 0.

Any listener that works out a duration from the two events gets a wrong figure for "order" in that run, and "read" and "parse" are never reported as ended under their own names. The error does not heal either: each later balanced pair sits on top of the two leftovers, so the depth stays shifted for the rest of the auditor's life.

My first thought is to repair this inside the ending calls, by popping until the name of the start equals the name being ended. I decide against it, because callers do not promise equal names. GXPathExecutionHandler starts with pathFullName and aborts with pathInfo.getPathName(). Whether those two ever differ in practice would have to be checked, but if they do, matching by name would empty the stack on a perfectly balanced call. It would also alter what existing callers get today.

A count is the sturdier handle. The handler that may have to clean up asks for the number of open invocations before it enters the risky section, and afterwards asks for everything above that number to be aborted. This is getOpenInvocationCount paired with abortInvocationsAbove. Neither runs unless a caller asks for it, so the present calls in the path, web service and flow code keep their sequence of events.

The count has to be the plain stack size and not the depth the listeners see. The depth is shifted when the auditor attaches to another process, so a depth noted before attaching would mean something else afterwards. GXProcedureExternalWS and GXParallelActionsNode both call attachToProcess, which makes that more than a theoretical concern. The stack size only moves with starts and ends on this auditor.

To abort a block on someone else's behalf I need what its own abort call would have passed: the invoker, the raw block name and the extra info. The stack only keeps the start event today. I prefer not to lean on what that event may or may not expose, particularly since the name has already been through formatBlockName by then. So the stack holds a small private record, StartedInvocation, with the event and the three original arguments.

One alternative is to let the caller supply a single invoker and a single info object for the whole sweep. That loses accuracy, since the abandoned blocks can be of different kinds, and callers use different info types for paths, web services and flow nodes. Replaying each start's own values keeps every abort event true to its block. The price is that details known only at the point of failure are not in those events; a handler that has such details still ends its own block through invocationAborted.

The sweep goes through invocationAborted itself and does not notify the listeners directly. That way the event is built, the node configuration is updated and the depth is computed exactly as for an ordinary abort, and there is one path to maintain. In the run above, the handler notes 1 after starting "order". abortInvocationsAbove(1) then reports "parse" with its own start at depth 2, "read" with its own start at depth 1, and returns 2. The handler's abort of "order" finds its own start and reports depth 0.

The bound needs care. The loop continues while the size is greater than the given count, so a count equal to or above the current size does nothing and returns 0. That is the right answer on a clean path, and it lets a handler call the method without checking first. A count of 0 closes everything, which suits code about to call closeAndReport on an auditor it no longer trusts.

A negative count must not reach the loop. The size can never drop to -1; once the stack is empty the condition would still hold. I reject it up front with an IllegalArgumentException that carries the value, since it can only come from a mistake in the caller.

Listeners that throw deserve a thought as well. On a start, the push comes after the loop over the listeners, so a start whose listener fails never enters the stack and is not swept later; I keep that order. On an abort, the pop comes before the listeners are told, so if one throws during the sweep, the exception reaches the caller with that entry already gone. Calling again with the same count carries on with the next one out and does not report the same block twice.

A test should register a recording listener, start three nested blocks with distinct invokers, sweep down to 1, and check the order, the names, the paired start events and the depths 2 and 1, plus the return value 2. It should then end the outer block and see depth 0. Further cases are a count equal to the current size, a count of 0, a negative count, and a sweep after attaching to a second auditor, where the count must not move although the depth does. A plain balanced start and finish belongs there too, since the type of the stack entries changes underneath it.

@@ -1,7 +1,9 @@
 /*
  * Tracks one audited process as a stack of open invocations and passes each start, finish or abort
- * to its listeners together with a nesting depth. Every start pushes its event and every finish or
- * abort pops the matching one, so calls must be balanced per auditor. A second stack holds the
+ * to its listeners together with a nesting depth. Every start pushes a record of itself and every
+ * finish or abort pops the matching one, so calls must be balanced per auditor. A caller that may
+ * lose track of nested invocations notes the open count beforehand and has everything above it
+ * aborted in one call, which restores the balance. A second stack holds the
  * node configurations whose scope is still open, and it decides which configuration each event
  * carries. An auditor can attach to another registered auditor, which shifts its depth to continue
  * the parent's nesting. closeAndReport detaches it and hands it back to the manager, which keeps
@@ -61,10 +63,11 @@
 	private List<GXIInvocationListener> m_invocationListeners;
 	private GXInvocationPerformanceCollector m_invocationPerformanceCollector;
 	/**
-	 * Start events of invocations that are still open; finish and abort pop the top one and hand
-	 * it to listeners as the matching start.
-	 */
-	private Stack<GXInvocationEvent.InvocationStarted> m_runtimeStartEvents;
+	 * Invocations that are still open, innermost on top; finish and abort pop the top one and hand
+	 * its start event to listeners as the matching start. The arguments of the start are kept with
+	 * the event, so that abortInvocationsAbove can end an invocation in place of its caller.
+	 */
+	private Stack<StartedInvocation> m_runtimeStartEvents;
 	/**
 	 * Node configurations whose scope is open; the bottom entry is the recursive default from
 	 * createDefaultNodeConfig, and explicit configurations are stacked above it.
@@ -80,7 +83,7 @@
 		m_creationTime = System.currentTimeMillis();
 		m_configuration = configuration;
 		m_invocationListeners = new LinkedList<GXIInvocationListener>();
-		m_runtimeStartEvents = new Stack<GXInvocationEvent.InvocationStarted>();
+		m_runtimeStartEvents = new Stack<StartedInvocation>();
 		m_runtimeNodeConfiguration = new Stack<GXAuditingNodeConfiguration>();
 		m_guid = guid;
 		// The default must be on the stack before any event, so that peek in
@@ -124,7 +127,9 @@
 		for (GXIInvocationListener listener : m_invocationListeners) {
 			listener.invocationStarted(event, getRuntimeDepth());
 		}
-		m_runtimeStartEvents.push(event);
+		// The raw block name is kept, because an abort formats the name again.
+		m_runtimeStartEvents.push(new StartedInvocation(event, invoker, 
+				invocationBlockName, extraInfo));
 	}
 	
 	/**
@@ -140,7 +145,8 @@
 		GXInvocationEvent.InvocationFinished event = new GXInvocationEvent.InvocationFinished(this, caller, 
 				formatBlockName(invocationBlockName), currentNodeConfig, extraInfo);
 		try {
-			GXInvocationEvent.InvocationStarted startEvent = m_runtimeStartEvents.pop();
+			GXInvocationEvent.InvocationStarted startEvent = 
+					m_runtimeStartEvents.pop().getStartEvent();
 			for (GXIInvocationListener listener : m_invocationListeners) {
 				listener.invocationFinished(event, startEvent, getRuntimeDepth());
 			}
@@ -162,7 +168,8 @@
 		GXInvocationEvent.InvocationAborted event = new GXInvocationEvent.InvocationAborted(this, caller, 
 				formatBlockName(invocationBlockName), currentNodeConfig, extraInfo);
 		try {
-			GXInvocationEvent.InvocationStarted startEvent = m_runtimeStartEvents.pop();
+			GXInvocationEvent.InvocationStarted startEvent = 
+					m_runtimeStartEvents.pop().getStartEvent();
 			for (GXIInvocationListener listener : m_invocationListeners) {
 				listener.invocationAborted(event, startEvent, getRuntimeDepth());
 			}	
@@ -173,6 +180,49 @@
 		}
 	}
 
+
+	/**
+	 * Returns how many invocations started on this auditor are still open. Unlike the depth given
+	 * to listeners, it leaves out the nesting of a process this auditor is attached to, so a count
+	 * taken before attaching or detaching stays valid afterwards.
+	 * 
+	 * @return the number of open invocations, zero if there are none
+	 */
+	public int getOpenInvocationCount() {
+		return m_runtimeStartEvents.size();
+	}
+
+	/**
+	 * Aborts every invocation that was opened after the given count was taken, innermost first.
+	 * It is meant for a handler that catches an exception which may have left nested invocations
+	 * without their finish or abort.
+	 * 
+	 * Each one is reported like a call to invocationAborted with the invoker, block name and
+	 * extra info of its own start. For example, with A, B and C open, a count of 1 aborts C and
+	 * then B and leaves A open. If a listener throws, the invocation being reported is already
+	 * closed, and a further call with the same count continues with the next one.
+	 * 
+	 * @param openCount a value returned earlier by getOpenInvocationCount; nothing happens if no
+	 * more than this many invocations are open
+	 * @return the number of invocations that were aborted
+	 * @throws IllegalArgumentException if openCount is negative
+	 */
+	public int abortInvocationsAbove(int openCount) {
+		// The stack never gets smaller than empty, so the loop would not end for a negative count.
+		if (openCount < 0) {
+			throw new IllegalArgumentException(
+					"The open invocation count must not be negative: " + openCount);
+		}
+		int abortedCount = 0;
+		while (m_runtimeStartEvents.size() > openCount) {
+			// Only peek here, invocationAborted pops the entry itself.
+			StartedInvocation innermost = m_runtimeStartEvents.peek();
+			invocationAborted(innermost.getInvoker(), innermost.getBlockName(), 
+					innermost.getExtraInfo());
+			abortedCount++;
+		}
+		return abortedCount;
+	}
 
 	/**
 	 * closes the current process auditing
@@ -375,4 +425,42 @@
 	public void setGuid(String guid) {
 		m_guid = guid;
 	}
+
+	/**
+	 * An open invocation: its start event together with the arguments the start was called with.
+	 */
+	private static class StartedInvocation {
+
+		private final GXInvocationEvent.InvocationStarted m_startEvent;
+		private final Object m_invoker;
+		/**
+		 * Block name as given by the caller, before formatBlockName.
+		 */
+		private final String m_blockName;
+		private final GXIAuditingInfo m_extraInfo;
+
+		StartedInvocation(GXInvocationEvent.InvocationStarted startEvent, Object invoker,
+				String blockName, GXIAuditingInfo extraInfo) {
+			m_startEvent = startEvent;
+			m_invoker = invoker;
+			m_blockName = blockName;
+			m_extraInfo = extraInfo;
+		}
+
+		GXInvocationEvent.InvocationStarted getStartEvent() {
+			return m_startEvent;
+		}
+
+		Object getInvoker() {
+			return m_invoker;
+		}
+
+		String getBlockName() {
+			return m_blockName;
+		}
+
+		GXIAuditingInfo getExtraInfo() {
+			return m_extraInfo;
+		}
+	}
 }
